The repair checks in the item values test prove less than they seem to. Only iron, gold, diamond and the ruby gem are ever tried. So the wooden and stone rows, which expect no repair item, pass even if those weapons repair with planks or cobblestone. An expected item outside the four would also pass without ever being tested. A failing repair check names only the candidate, not the weapon, tool or armor being checked. The check should try the wood and stone materials too, reject expectations it cannot test, and name both sides of a failure.

Today the repair-ingredient check is a loop over a fixed list of four items: the iron ingot, the gold ingot, the diamond and the ruby gem. For each candidate it asserts that the ingredient accepts it exactly when it is the expected item. A null expected value therefore means only "none of these four repairs". The comment above the loop says this outright: items outside the four are never checked.

That matters most for the wooden and stone rows of the weapons table. Those rows pass null, and the comment next to the call reads it as "neither may repair with any candidate". Their durability, harvest level and enchantability (59, 0, 15 and 131, 1, 5) are the ordinary wood and stone numbers. So the materials anyone would suspect first are planks and cobblestone, and the check never tries either one. A wooden battleaxe whose ingredient accepts oak planks passes today, because the four candidates are rejected and the planks are never offered.

There is a second, quieter hole. If a row named an expected item that is not among the candidates, every comparison would be false against false and the assertion would pass. The item the row claims as its repair material would never be tested at all. Nothing guards against that. It is a mistake in the table, and it should fail loudly rather than silently succeed.

The third weakness is diagnostic. The failure message is only the candidate's registry name. In the weapons loop twelve items go through the same helper. A failure reading "minecraft:iron_ingot expected:<true> but was:<false>" does not say whether the iron battleaxe or the iron dagger is wrong. The ruby tool loop has the same problem with five tools.

My fix keeps the helper's meaning and widens what it proves. The candidate list grows by oak planks and cobblestone. The helper first asserts that the expected item is null or one of the candidates. It also takes an owner label and puts it in every message, together with the candidate's name. All three callers pass a label. The weapons loop and the ruby tool loop pass the item's registry name, and the armor check passes a fixed label for the material.

For planks and cobblestone I look the items up in ForgeRegistries.ITEMS by ResourceLocation. The file already does exactly that for the equip sound in SOUND_EVENTS. The other route would be more constants on Items, but the file uses only three of those, and I prefer a lookup whose name is readable in the source. Forge registries can hand back a default entry for an unknown key. So the lookup helper asserts the result is non-null and that its registry name equals the requested name. A missing item then fails with its own name instead of passing as something else. The list is built inside a small method that the helper calls each time. That way it is only read after the mods have loaded in the BeforeClass method, and is never frozen in a static field during class initialisation.

The expectations themselves do not change. Wood and stone stay null, the metal rows keep their ingots and diamond, and the ruby rows, ruby tools and ruby armor keep the gem. Null now means "not even planks or cobblestone repairs". That is what the existing comment claims, and I update that comment to name the two new candidates. The header comment and the armor comment both speak of "four" candidates, so they change too. The List import comes in for the candidate method's return type.

Consider two inputs. For the wooden battleaxe row with an ingredient that accepts oak planks, the current loop tries four items, sees four rejections and passes. The new loop reaches the planks and fails with a message made of the battleaxe's registry name, " with minecraft:oak_planks", then expected false and actual true. For a hypothetical row expecting an item outside the list, today's loop passes on four false-false comparisons. The new membership assertion fails first, with the owner label and "expects a repair item that is not a candidate".

Edge cases are few. The ruby gem comes from the mod's own holder, so it is still read after loading, as before. Comparing by identity with == still works, because registry lookups return the same item instance that the ingredient would hold. The owner label is only concatenated into messages, so it cannot change any result. No existing assertion is dropped or loosened. Every old comparison is still made, with a longer message and two extra candidates after it.

@@ -1,7 +1,8 @@
 /*
  * Pins the numbers of the mod's weapons, ruby tools and ruby armor against tables of expected
- * values. Repair items are checked against four fixed candidates only: iron, gold, diamond and the
- * ruby gem. The mod is loaded first so the static holders are filled.
+ * values. Repair items are checked against six fixed candidates: iron, gold, diamond, the ruby gem,
+ * oak planks and cobblestone; an expected repair item must be one of them. The mod is loaded first
+ * so the static holders are filled.
  */
 package net.jalrevel.mobsnstuffupdate.item;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,12 +42,34 @@
 		ModLoader.loadMods();
 	}
 
-	/** The ingredient repairs with the expected item (null: with nothing) and with no other. */
-	private static void assertRepairsWith(Item expected, Ingredient repair) {
-		// Only these four are tried. A null expected value asserts that none of them repairs;
-		// items outside the four are never checked.
-		for (Item candidate : Arrays.asList(Items.field_151042_j, Items.field_151043_k, Items.field_151045_i, RubyGemItem.item))
-			assertEquals(candidate.getRegistryName().toString(), candidate == expected, repair.test(new ItemStack(candidate, 1)));
+	/** Looks up a vanilla item by name and fails if it is not registered under that name. */
+	private static Item vanillaItem(String name) {
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+		assertNotNull(name, item);
+		// A registry may answer an unknown name with its default entry, so the name is compared.
+		assertEquals(name, name, item.getRegistryName().toString());
+		return item;
+	}
+
+	/** Every item a repair ingredient is tried against, read after the mods are loaded. */
+	private static List<Item> repairCandidates() {
+		return Arrays.asList(Items.field_151042_j, Items.field_151043_k, Items.field_151045_i, RubyGemItem.item,
+				vanillaItem("minecraft:oak_planks"), vanillaItem("minecraft:cobblestone"));
+	}
+
+	/**
+	 * The ingredient of the named owner repairs with the expected item (null: with nothing) and
+	 * with no other candidate.
+	 */
+	private static void assertRepairsWith(String owner, Item expected, Ingredient repair) {
+		List<Item> candidates = repairCandidates();
+		// An expected item outside the candidates would never be tried, so the check would pass
+		// without testing it; such a call is a mistake in the test itself.
+		assertTrue(owner + " expects a repair item that is not a candidate", expected == null || candidates.contains(expected));
+		// A null expected value asserts that none of the candidates repairs, including the wood and
+		// stone materials.
+		for (Item candidate : candidates)
+			assertEquals(owner + " with " + candidate.getRegistryName(), candidate == expected, repair.test(new ItemStack(candidate, 1)));
 	}
 
 	@Test
@@ -73,9 +97,9 @@
 			assertEquals(name, weapon[4], sword.func_200891_e().func_200925_d());
 			assertEquals(name, weapon[5], sword.func_200891_e().func_200927_e());
 			assertSame(name, ItemGroup.field_78037_j, sword.func_77640_w());
-			// Wood and stone rows give null, so neither may repair with any candidate; each iron
-			// row repairs with the iron candidate only.
-			assertRepairsWith((Item) weapon[6], sword.func_200891_e().func_200924_f());
+			// Wood and stone rows give null, so neither may repair with any candidate, not even oak
+			// planks or cobblestone; each iron row repairs with the iron candidate only.
+			assertRepairsWith(name, (Item) weapon[6], sword.func_200891_e().func_200924_f());
 		}
 	}
 
@@ -90,12 +114,13 @@
 		// The values checked here (781, 3, 10, the ruby gem) equal those in the ruby battleaxe and
 		// dagger rows above.
 		for (Item tool : Arrays.asList(RubyPickaxeItem.item, RubyAxeItem.item, RubyShovelItem.item, RubyHoeItem.item, RubySwordItem.item)) {
+			String name = tool.getRegistryName().toString();
 			IItemTier tier = ((TieredItem) tool).func_200891_e();
 			assertEquals(781, tool.func_77612_l());
 			assertEquals(7f, tier.func_200928_b(), 0);
 			assertEquals(3, tier.func_200925_d());
 			assertEquals(10, tier.func_200927_e());
-			assertRepairsWith(RubyGemItem.item, tier.func_200924_f());
+			assertRepairsWith(name, RubyGemItem.item, tier.func_200924_f());
 		}
 		// Checked outside the loop because, of the five tools, only the sword is a SwordItem.
 		assertEquals(5.5f, ((SwordItem) RubySwordItem.item).func_200894_d(), 0);
@@ -132,7 +157,7 @@
 		// The equip sound is compared by identity with the registered
 		// minecraft:item.armor.equip_diamond event.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:item.armor.equip_diamond")), material.func_200899_b());
-		// Among the four candidates, the material repairs with the ruby gem alone.
-		assertRepairsWith(RubyGemItem.item, material.func_200898_c());
+		// Among the six candidates, the material repairs with the ruby gem alone.
+		assertRepairsWith("ruby armor material", RubyGemItem.item, material.func_200898_c());
 	}
 }
